Restoring a FlickrPhotoContent trusts whatever instance key it finds in the parcel. A key that does not fit ends in an unrelated cast or index failure, or is quietly accepted and files the object under two keys. Such a key should be reported at once as a ParcelerRuntimeException naming the key, so an out-of-step parcel is easy to diagnose. Valid parcels must restore as before.

The read function takes an integer key from the parcel and makes two decisions about it: whether the collection already contains it and, if so, whether it is still reserved. If so, and the key is not reserved, the stored object is cast straight to FlickrPhotoContent. If not, a new instance is registered under realIdentity, its _content is filled in, and the instance is registered again under the key from the parcel. Nothing ever compares those two keys, and nothing checks that a known key really leads to a FlickrPhotoContent. The only broken input with a readable error is the instance loop.

The silent case worries me most. Suppose reserve returns 1 while the parcel holds an unseen key 2. Today the object goes in under 1, its string is read, and it then goes in under 2 as well, probably without complaint if 2 is the next free position. The caller gets an object, and a later reference to 2 resolves to it even though the numbering has already slipped. With the check in place, the same input stops before the string is read, with "Instance key 2 for FlickrPhotoContent does not match the expected key 1." A larger gap probably fails today with an index error inside the collection, which says nothing about the parcel.

The known-key branch has a similar weakness. If key 3 belongs to an object of another class, the cast throws a ClassCastException; if the entry is null, the cast to a non-null type fails too. I hold the entry as Any? and test its type, so both cases give a ParcelerRuntimeException that mentions key 3. A negative key is rejected before the collection is asked about it, because I expect containsKey only to compare against an upper bound; -1 then fails by name rather than by list index.

I considered keeping the second put and only wrapping failures in a better exception, but that would leave the silent double registration alone. Once the keys are known to be equal, the second put has no purpose, so one registration before the field is read is enough. This relies on writing and reading both taking the next free key in the same order, which the collection probably guarantees; it is worth confirming for any enclosing type that shares its collection. The loop check keeps its place ahead of the type test and its message stays as it is. The parcel layout does not change either, still an integer followed by a string for a new instance.

Tests should pin an ordinary round trip, and a repeated instance restored as the same object through its key alone. Beyond those, a negative key, a key held by a different type, a key whose entry is null, and an unseen key ahead of the next reserved one should each raise ParcelerRuntimeException with the offending number in the text. The loop case deserves its own check, so that a reserved key is not reported as a wrong type.

@@ -2,7 +2,8 @@
  * Lets a FlickrPhotoContent travel through an Android Parcel as an integer identity key followed
  * by its _content string. writeToParcel and CREATOR each start a fresh IdentityCollection and
  * delegate to the companion's write and read. The collection maps instances to keys, so a repeated
- * instance is stored and restored as its key alone.
+ * instance is stored and restored as its key alone. A key that does not fit the collection at that
+ * point of the read pass is rejected with a ParcelerRuntimeException.
  */
 package right.apps.photo.map.data.flickr.model
 
@@ -56,25 +57,37 @@
         fun read(parcel: android.os.Parcel, identityCollection: org.parceler.IdentityCollection): FlickrPhotoContent {
             val identity = parcel.readInt()
 
+            if (identity < 0) {
+                throw org.parceler.ParcelerRuntimeException("Instance key $identity for FlickrPhotoContent is negative.")
+            }
+
             // A key already in the collection means this instance was restored earlier in the same
             // read pass; a key that is still reserved means its object is unfinished.
             if (identityCollection.containsKey(identity)) {
                 if (identityCollection.isReserved(identity)) {
                     throw org.parceler.ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityCollection.get(identity) as right.apps.photo.map.data.flickr.model.FlickrPhotoContent
+                    // The entry may be null or belong to another type when the key is wrong.
+                    val known: Any? = identityCollection.get(identity)
+                    if (known !is FlickrPhotoContent) {
+                        throw org.parceler.ParcelerRuntimeException("Instance key $identity does not refer to a FlickrPhotoContent.")
+                    }
+                    return known
                 }
             }
 
-            // The new instance is registered under a reserved key before its field is read, then
-            // also under the parcel's key, so later references with that key return this same
-            // object.
+            // Keys are handed out in the same order on both sides, so an unseen key has to be the
+            // one reserved next; any other value means the parcel and this pass are out of step.
             val realIdentity = identityCollection.reserve()
+            if (realIdentity != identity) {
+                throw org.parceler.ParcelerRuntimeException("Instance key $identity for FlickrPhotoContent does not match the expected key $realIdentity.")
+            }
 
+            // The new instance is registered before its field is read, so later references with
+            // that key return this same object.
             val flickrPhotoContent: FlickrPhotoContent = FlickrPhotoContent()
             identityCollection.put(realIdentity, flickrPhotoContent)
             org.parceler.InjectionUtil.setField(right.apps.photo.map.data.flickr.model.FlickrPhotoContent::class.java, flickrPhotoContent, "_content", parcel.readString())
-            identityCollection.put(identity, flickrPhotoContent)
             return flickrPhotoContent
         }
     }
